The user event listener reacts when a Crowd user is created, edited or deleted, but does nothing when a user is renamed. Crowd announces a rename as its own kind of event, so the team index is not told about it and stays as it was until some later edit of that user.

A rename should bring the index in line the way an edit does: inactive users removed, active users without rows put back, everyone else updated. This should also work if the new name cannot be looked up yet when the event arrives. Handling of edits must not change.

The listener receives events through methods marked with EventListener, and the event publisher picks a method by its parameter type. The edit handler takes a UserEditedEvent. Crowd publishes a rename as UserRenamedEvent, which to my knowledge sits beside UserEditedEvent under a common updated-user event and does not extend it. So a rename reaches none of the handlers here, and nothing is written to the index for it.

That matters because the write service is handed a whole TempoUser on an edit, which suggests that the index depends on more than the key. I infer that whatever it takes from the user is probably out of date after a rename. The gap also covers the state the edit path repairs in passing: the header says an edit removes an inactive user and re-adds one without rows. A rename carries a current user object too, yet it gives no such correction.

The work wanted for a rename is therefore the same three-way split, and the only real question is how to share it. Today the edit handler does three things in a row: it takes the user from the event, resolves a TempoUser by name, and then decides what to write. The last part does not care which event it came from. I move it into a private syncIndexWithUser that takes the Crowd user and the resolved TempoUser, and let both handlers call it. Copying the branches into a second handler would work at first, but the two copies could drift apart.

Another route is to widen the edit handler to the common parent event. I don't want that, because other updates, such as stored attributes, would probably arrive as well and cause index writes that do not happen now. It would also change the parameter of a method declared on the interface. A separate public onUserRenamedEvent with its own annotation leaves the existing signature alone. It carries no Override, since the interface does not declare it, and the publisher only needs the annotated method on the registered object.

The rename has one difficulty that an edit lacks. This class finds users by name, and the name is exactly what has just changed. If the repository learns of the rename through its own handling of the same event, the order in which the two run is probably not guaranteed. A lookup by the new name could then return null, and the null check would quietly drop the event. That would turn the new handler into something that works only some of the time.

So findRenamedUser asks for the new name first and falls back to getOldUsername only when that gives null. The order matters. Once the repository knows the new name, that answer is the fresh one, and the old name may be free for somebody else to take. If the new name is still unknown, the old one most likely still points at the same person. Asking for the old name first would be wrong in the normal case.

Take a user with key planner1 renamed from planner1 to planner2, still active and with rows in the index. Under the present lines no handler accepts the event and the index receives no call. Under the new lines the lookup of planner2 returns the TempoUser, syncIndexWithUser gets it together with the Crowd user, and since the user is active and getRows for key planner1 is not empty, the user is updated like any edited one.

Now take the same rename with the Crowd user inactive and the repository still answering null for planner2. The present code again does nothing. The new code asks for planner1, gets the TempoUser with key planner1, and because isActive is false the rows for that key are removed. Here the fallback clearly pays off, since removal needs only the key. If both names give null, syncIndexWithUser returns at once, which is the outcome an unresolved name already has for an edit.

The fallback has a limit I accept. For an active user it can hand over a TempoUser that still carries the old name, so the write may refresh the rows without taking in the new name. That is no worse than ignoring the event, and it still restores missing rows. Waiting or retrying until the repository catches up would bring threads and timing into a class that is now a plain mapping from events to calls, so I leave that out.

The reactivation check can serve a rename as it stands. It queries by user.getKey(), and the key stays fixed when the name changes, so rows written before the rename are found and the user is not mistaken for a reactivated one. Had it queried by name, every rename would look like a return from deactivation. I want that written beside the query, because it is an assumption the new path rests on.

For edits the sequence remains the same: a missing user returns first, then one lookup by the current name, then the null check, then the split. The comment in the edit handler speaks of both early exits, but the second moves into the shared method, so each comment should describe only the exit next to it. The header also needs to mention renames and the two-step lookup, and the class description can say why a rename has a handler of its own.

Tests should pin the three outcomes for a rename: removal for an inactive user, re-adding when getRows is empty, and an update otherwise. Two more cases belong to the lookup: with the new name known, the old name is never asked for, and with it unknown, the user found under the old name is used. A rename where neither name resolves should leave the write service untouched. I would also confirm the event's class hierarchy against the Crowd version in use. If a rename did count as an edit there, the index would be brought in line twice, which is wasteful but should end in the same state.

@@ -1,8 +1,9 @@
 /*
  * Maps Crowd user events onto UserIndexWriteService calls, turning each Crowd user into a
- * TempoUser by name through UserRepository. Edits are split three ways: an inactive user is
- * removed from the index by key, a user with no index rows is re-added as reactivated, and any
- * other user is updated. The reactivation test queries the stored index through
+ * TempoUser by name through UserRepository. Edits and renames are split three ways: an inactive
+ * user is removed from the index by key, a user with no index rows is re-added as reactivated,
+ * and any other user is updated. A renamed user is looked up by the new name and, when that is
+ * not known yet, by the old one. The reactivation test queries the stored index through
  * AoUserIndexService. Registration with the event publisher happens after Spring setup and is
  * undone on destroy.
  */
@@ -11,6 +12,7 @@
 import com.atlassian.crowd.event.user.UserCreatedEvent;
 import com.atlassian.crowd.event.user.UserDeletedEvent;
 import com.atlassian.crowd.event.user.UserEditedEvent;
+import com.atlassian.crowd.event.user.UserRenamedEvent;
 import com.atlassian.crowd.model.user.User;
 import com.atlassian.event.api.EventListener;
 import com.atlassian.event.api.EventPublisher;
@@ -25,6 +27,9 @@
 
 /**
  * This event listener is going to listen to the user's life cycle events for tempo team specific things.
+ * <p>
+ * Creation, edits, renames and deletion each have a handler. Renames need their own because Crowd
+ * publishes them as {@link UserRenamedEvent} and not as {@link UserEditedEvent}.
  */
 @Component
 public class TempoUserEventListenerImpl implements TempoUserEventListener {
@@ -54,12 +59,36 @@
     @EventListener
     public void onUserUpdatedEvent(UserEditedEvent userEditedEvent) {
         final User jiraUser = userEditedEvent.getUser();
-        // An edit event without a user, or a name that resolves to no TempoUser, ends the handler
-        // with no index change.
+        // An edit event without a user ends the handler with no index change.
         if (jiraUser == null) {
             return;
         }
-        final TempoUser user = userRepository.getUserByName(jiraUser.getName());
+        syncIndexWithUser(jiraUser, userRepository.getUserByName(jiraUser.getName()));
+    }
+
+    /**
+     * Brings the index in line with a user whose name has changed, in the same way as for an edit.
+     *
+     * @param userRenamedEvent the rename, carrying the user under the new name and the old name
+     */
+    @EventListener
+    public void onUserRenamedEvent(UserRenamedEvent userRenamedEvent) {
+        final User jiraUser = userRenamedEvent.getUser();
+        // As for edits, an event without a user changes nothing.
+        if (jiraUser == null) {
+            return;
+        }
+        syncIndexWithUser(jiraUser, findRenamedUser(jiraUser.getName(), userRenamedEvent.getOldUsername()));
+    }
+
+    /**
+     * Writes the current state of a user to the index.
+     *
+     * @param jiraUser the Crowd user from the event, which tells whether the user is active
+     * @param user     the matching TempoUser, or null if the name resolved to none
+     */
+    private void syncIndexWithUser(final User jiraUser, final TempoUser user) {
+        // A name that resolves to no TempoUser leaves the index unchanged.
         if (user == null) {
             return;
         }
@@ -74,6 +103,17 @@
         }
     }
 
+    private TempoUser findRenamedUser(final String newName, final String oldName) {
+        final TempoUser user = userRepository.getUserByName(newName);
+        if (user != null) {
+            return user;
+        }
+        // The repository may not have taken in the rename yet, in which case the old name still
+        // leads to the same user key. The old name is only asked for second, since it can be given
+        // to another user once the rename is through.
+        return userRepository.getUserByName(oldName);
+    }
+
     private boolean isUserDeactivated(final User jiraUser) {
         return !jiraUser.isActive();
     }
@@ -81,7 +121,8 @@
     private boolean isUserReactivated(final TempoUser user) {
         // Looks up rows for this single user key; an empty result means the user is absent from
         // the index, for example after an earlier deactivation removed it, and is taken as a
-        // reactivation.
+        // reactivation. A rename changes the name and not the key, so rows written before it are
+        // still found here.
         return aoUserIndexService.getRows(IndexQuery.Builder.anIndexQuery().withUserKeys(Sets.newHashSet(user.getKey())).build()).isEmpty();
 
     }
